The "我的期权" tab loads in stages: positions first, then one query per position. That loading is fragile. Replies keep arriving after the user has gone back to "全部", and they replace the list that tab is showing. A query re-run from another screen can also leave "全部" stuck behind a progress view. A single failed per-position query blanks the whole list, and the countdown then never finishes. The empty-result path clears the current list in place, which is probably the notice manager's own list. Replies should only affect tab 1 while it is showing, and failed queries should still let the list build from the successful ones.

Tab 1 works as a small state machine held in a few fields. queryPositions shows the progress view and sends the position query and the order query. The 218 reply reaches onPositionList, which clears positionList and orderList, sets pendingCount to the row count and sends one requestTradeQuery per row. Each 252 reply decrements pendingCount and adds an OrderInfo. When a decrement lands on exactly 0, the lists go to noticeManager and the list is rebuilt. Nothing in this machine knows which tab is on screen, and nothing treats a failed 252 as a finished request.

The tab problem is direct. switchTab(0) assigns noticeItems from getAllNotices and binds it, and it leaves the round in flight untouched. Take a user who opens tab 1 and goes back to tab 0 before the 218 reply arrives. onPositionList still runs, sets pendingCount to, say, 2 and sends two queries. When the second 252 reply brings pendingCount to 0, the list shows position notices while "全部" is the checked tab. The what-102 branch has the same flaw, because it puts up the "无相关数据" placeholder whatever tab is current.

The failure path is the second problem. Under what 102, a 252 failure shows the placeholder at once and does not touch pendingCount. Take three positions where the second query fails. The first 252 takes pendingCount from 3 to 2, the failure shows the placeholder, and the third 252 takes it to 1. It never reaches 0, so the two orders that did arrive are never shown, and the user sees "无相关数据" even though holdings exist.

The third problem is how the placeholder is built. Both the 102 branch and the zero-row case in onPositionList call noticeItems.clear() and then add the placeholder row. After switchTab(0), noticeItems is whatever getAllNotices returned, and that is probably noticeManager's own list. A zero-row 218 reply arriving while tab 0 is showing would then clear the full notice list at its source. Building a fresh ArrayList for the placeholder removes that risk whatever the manager returns.

onActivityResult is the fourth. It reruns queryPositions for resultCode 985 regardless of the current tab. Once replies are tied to tab 1, a rerun while tab 0 is showing would hide the list behind the progress view, and every reply to it would be dropped. So the rerun has to happen only while tab 1 is showing. That loses nothing, because switchTab(1) loads the tab afresh when it is selected again.

My approach is to record the tab on screen in a new field, currentTab. switchTab sets it in case 0 and case 1 only, so any other index still does nothing. Every path that changes the list in response to a position, order or failure reply checks that it is 1. I also considered tagging each request so that a reply could be matched to its round. The protocol offers nothing to tag with, and I will not change what is sent to the server. So the guard works at the level of the open round: pendingCount at -1 means no round is open.

switchTab resets pendingCount to -1 in both cases, and queryPositions does the same before it sends anything. A 252 reply that finds pendingCount at or below 0, or currentTab other than 1, is logged and dropped with a break out of the switch. In the present code such a reply would have driven pendingCount to -2 or -1 and never built anything, so dropping it changes nothing visible in those cases. What it does prevent is an old reply counting against a new round once the new 218 has set pendingCount. One case stays open. If a stale 218 from an abandoned round arrives while tab 1 is showing again, it is still taken for the current round. Only per-request tagging could tell the two apart.

Failures now count. In the what-102 branch, a 252 failure with pendingCount above 0 decrements pendingCount, increments a new failedCount and logs a warning. If that was the last awaited reply, it ends the round the same way a success does. In the three-position example this gives 3 to 2 for the first reply, 2 to 1 for the failure with failedCount at 1, and 1 to 0 for the third reply. The list is then built from the two orders that arrived. The 218 and 226 failures keep their present effect of showing the placeholder, now only while tab 1 is on screen. failedCount is reset in queryPositions and in onPositionList, so each round starts clean.

Ending a round moves into one helper, finishPositionRound, which both the success and failure branches call. It hides the buffer layout, shows the list, hands orderList and positionList to noticeManager, takes getNotices(true) and binds, exactly as the inline block did. The one new rule is that if orderList is empty, it shows the placeholder instead. That can only happen when every per-row query failed, and showing "无相关数据" there matches what a lone failure used to show. With at least one success, the calls to noticeManager run in the same order as before.

The placeholder itself moves into showNoDataPlaceholder. It keeps the same visibility changes and the same NoticeItem(false, "无相关数据", true) row, but assigns a new ArrayList to noticeItems instead of clearing the old one. bindListAdapter already builds a new adapter over whatever noticeItems holds, so reassigning the field is enough to put the placeholder on screen. Both the zero-row path in onPositionList and the 102 branch now call this helper.

onPositionList stays public with the same signature. It returns early, with a log line, when currentTab is not 1, so an abandoned round sends no per-row queries at all. In the tab example from above, the 218 reply that would have started two queries and overwritten tab 0 is now ignored, and the server gets no 252 traffic for it.

Several comments have to follow the code. The pendingCount comment now says that failures count down too and that -1 means no open round. The comment on the awaited replies in onPositionList now says each row yields one reply, successful or failed. The 102 comment no longer lists 252 among the placeholder codes, and the onActivityResult comment states the tab condition. The two new fields get comments of their own in the same style.

A test should pin down several cases. Three rows with one 102 failure for 252 must end with the list built from two orders and pendingCount at 0. Three rows with all three failing must end with the placeholder. A 218 or 252 reply delivered after switchTab(0) must leave noticeItems unchanged. A zero-row 218 on tab 1 must show the placeholder without clearing the list that getAllNotices returned. A 985 result while tab 0 is current must not make the buffer layout visible.

Some behaviour changes in ways callers would notice. A failed per-position query no longer replaces the tab 1 list with the placeholder. Replies and failures no longer touch the list while tab 0 is showing. A 985 result reruns the query only while tab 1 is the current tab. The success path, the request codes and the content of each request sent over the network stay as they are.

@@ -96,10 +96,21 @@
     private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
     private AppInitializer noticeManager;
     /**
-     * Number of 252 replies still awaited; -1 means no position reply has set it yet, and the list
-     * is built only when a decrement lands exactly on 0.
+     * Number of 252 replies still awaited, failed ones included; -1 means no round is open (none
+     * started yet, or the last one was abandoned by a tab switch or a new query), and the list is
+     * built only when a decrement lands exactly on 0.
      */
     private int pendingCount = -1;
+    /**
+     * Number of 252 requests in the open round that came back as failures under what 102; they
+     * count down pendingCount like successful replies but add no order.
+     */
+    private int failedCount = 0;
+    /**
+     * Tab whose content is on screen, set by switchTab and -1 before the first switch. Position
+     * and order replies change the list only while it is 1.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void setupWindow() {
@@ -182,6 +193,12 @@
                     }
                     noticeManager.setQueryRows(rows);
                 } else if (msg.arg1 == 252 && msg.obj instanceof RecordTable) {
+                    // Replies with no open round (tab 0 on screen, or the round abandoned by a new
+                    // query) are dropped, so they neither skew the countdown nor replace the list.
+                    if (currentTab != 1 || pendingCount <= 0) {
+                        Logger.info(TAG, "ignoring 252 reply, pendingCount: " + pendingCount);
+                        break;
+                    }
                     // The reply is counted against the total set in onPositionList before parsing,
                     // so the check below sees the updated figure.
                     pendingCount--;
@@ -207,24 +224,32 @@
                     // lists go to noticeManager together and the list takes the place of the
                     // progress view.
                     if (pendingCount == 0) {
-                        bufferLayout.setVisibility(View.GONE);
-                        noticeList.setVisibility(View.VISIBLE);
-                        noticeManager.setOrderList(orderList);
-                        noticeManager.setPositionList(positionList);
-                        noticeItems = noticeManager.getNotices(true);
-                        bindListAdapter();
+                        finishPositionRound();
                     }
                 }
                 break;
             case 102: {
-                // For these three request codes under what 102, the list shows a single "无相关数据"
-                // placeholder instead of data.
-                if (msg.arg1 == 218 || msg.arg1 == 252 || msg.arg1 == 226) {
-                    bufferLayout.setVisibility(View.GONE);
-                    noticeList.setVisibility(View.VISIBLE);
-                    noticeItems.clear();
-                    noticeItems.add(new NoticeItem(false, "无相关数据", true));
-                    bindListAdapter();
+                // A failure that arrives after the user left tab 1 belongs to an abandoned round
+                // and must not overwrite the tab on screen.
+                if (currentTab != 1) {
+                    break;
+                }
+                if (msg.arg1 == 252) {
+                    // A failed per-position query still ends one awaited reply. The list is built
+                    // from the orders that did arrive once the last reply is in, so one failure no
+                    // longer blanks every other position.
+                    if (pendingCount > 0) {
+                        pendingCount--;
+                        failedCount++;
+                        Logger.warn(TAG, "252 failed, failed: " + failedCount + " pending: " + pendingCount);
+                        if (pendingCount == 0) {
+                            finishPositionRound();
+                        }
+                    }
+                } else if (msg.arg1 == 218 || msg.arg1 == 226) {
+                    // For these two request codes the list shows a single "无相关数据" placeholder
+                    // instead of data.
+                    showNoDataPlaceholder();
                 }
             }
             break;
@@ -291,12 +316,17 @@
         // queries and hide the list until the replies arrive, and any other index does nothing.
         switch (index) {
             case 0:
+                currentTab = 0;
+                // Leaving tab 1 abandons any round still in flight, so its late replies are dropped.
+                pendingCount = -1;
                 bufferLayout.setVisibility(View.GONE);
                 noticeList.setVisibility(View.VISIBLE);
                 noticeItems = noticeManager.getAllNotices();
                 bindListAdapter();
                 break;
             case 1:
+                currentTab = 1;
+                pendingCount = -1;
                 loadPositionTab();
                 break;
         }
@@ -373,16 +403,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This switches on resultCode, not requestCode, so any launched screen that returns 985
-        // reruns the position query.
+        // reruns the position query, but only while tab 1 is showing; on tab 0 the list would be
+        // hidden behind a progress view whose replies are dropped. switchTab(1) loads the tab
+        // afresh when it is selected again.
         switch (resultCode) {
             case 985: {
-                queryPositions();
+                if (currentTab == 1) {
+                    queryPositions();
+                }
             }
             break;
         }
     }
 
     private void queryPositions() {
+        // Closes any round still in flight first: until the new position reply arrives, late 252
+        // replies from the old one find pendingCount at -1 and are dropped.
+        pendingCount = -1;
+        failedCount = 0;
         // Shows the progress bar and hides the list and result text; the position and order
         // queries are then sent back to back, without waiting for each other.
         bufferLayout.setVisibility(View.VISIBLE);
@@ -457,24 +495,27 @@
     }
 
     public void onPositionList(RecordTable table) {
+        // A position reply that arrives after the user left tab 1 is dropped: it must not send
+        // per-row queries or replace the list of the tab on screen.
+        if (currentTab != 1) {
+            Logger.info(TAG, "ignoring 218 reply, current tab: " + currentTab);
+            return;
+        }
         // Both lists are cleared because a new position reply restarts the aggregation that the
         // 252 replies complete.
         positionList.clear();
         orderList.clear();
+        failedCount = 0;
         List<QuoteInfo> stockList = new ArrayList<QuoteInfo>();
 
         int count = table.getRowCount();
-        // One 252 reply is awaited per position row, matching the one requestTradeQuery sent per
-        // row below.
+        // One 252 reply, successful or failed, is awaited per position row, matching the one
+        // requestTradeQuery sent per row below.
         pendingCount = count;
         // With no rows, pendingCount is 0 and no per-row queries go out, so the placeholder is
         // shown here rather than waiting.
         if (count < 1) {
-            bufferLayout.setVisibility(View.GONE);
-            noticeList.setVisibility(View.VISIBLE);
-            noticeItems.clear();
-            noticeItems.add(new NoticeItem(false, "无相关数据", true));
-            bindListAdapter();
+            showNoDataPlaceholder();
         } else {
             for (int i = 0; i < count; i++) {
                 table.seekRow(i);
@@ -507,6 +548,38 @@
         }
     }
 
+    /**
+     * Ends a position round once every awaited 252 reply, successful or failed, has come back.
+     * The list is built from the orders that did arrive; if none did, the placeholder is shown.
+     */
+    private void finishPositionRound() {
+        if (failedCount > 0) {
+            Logger.warn(TAG, failedCount + " of " + positionList.size() + " position queries failed");
+        }
+        if (orderList.isEmpty()) {
+            showNoDataPlaceholder();
+            return;
+        }
+        bufferLayout.setVisibility(View.GONE);
+        noticeList.setVisibility(View.VISIBLE);
+        noticeManager.setOrderList(orderList);
+        noticeManager.setPositionList(positionList);
+        noticeItems = noticeManager.getNotices(true);
+        bindListAdapter();
+    }
+
+    /**
+     * Replaces the list with a single "无相关数据" row. A fresh list is used so that a list handed
+     * out by noticeManager for tab 0 is never cleared.
+     */
+    private void showNoDataPlaceholder() {
+        bufferLayout.setVisibility(View.GONE);
+        noticeList.setVisibility(View.VISIBLE);
+        noticeItems = new ArrayList<NoticeItem>();
+        noticeItems.add(new NoticeItem(false, "无相关数据", true));
+        bindListAdapter();
+    }
+
     private void requestOrderList() {
         app.mTradeqqNet.setHandler(dataHelper);
         AccountRequest request = new AccountRequest();
